Progress dialogs opened from Weex pages can vanish too early. Each one gets a timed close, but that timer keeps running after JS dismisses the dialog or opens another. When it fires, it closes whatever progress dialog is showing at that moment, even one opened seconds ago by a different page. Users then see the progress indicator disappear while work is still in progress.

Only the most recently opened dialog's dismiss time should count, and dismissing should end any pending timed close. This applies to both the plain and the Weex-style dialog. The 60-second default must stay.

Both show methods end the same way. They read the dismiss time from the request, turn 0 into 60 000 ms, create a fresh Handler and post an anonymous runnable that calls ProcessDialogUtil.closeDialog(). Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the close once it is posted. The two dismiss methods call closeDialog() and stop there.

The cause is the mismatch between a timer meant for one dialog and a close that names no dialog. closeDialog() takes no argument, so a late timer cannot know that its own dialog is already gone. It acts on whatever the utility currently regards as the open dialog. The existing comment in showProgressDialog already says that the posted runnable survives an early dismissal, and that surviving runnable is the defect.

Take a concrete sequence. JS opens a dialog with dismissTime 3000 at time 0, dismisses it at 1000 ms, and opens a second one at 2000 ms with dismissTime 0. Under the present lines the first runnable still fires at 3000 ms and calls closeDialog(), so the second dialog lasts about one second instead of sixty. With the new lines the dismissal at 1000 ms drops the first close, the second dialog schedules its own for 62 000 ms, and nothing happens at 3000 ms.

A second sequence needs no dismissal at all. A page shows a dialog with dismissTime 3000 and then, one second later, another with dismissTime 10000. Today two closes are pending, at 3000 ms and 11 000 ms, and the earlier one wins against the later request. Afterwards the second call replaces the first timer and only the one at 11 000 ms remains. That is a change a caller can notice, and it is the wanted one: the latest request decides how long the indicator stays.

The simplest cure is one shared runnable on one shared handler. If DIALOG_CLOSER is the only thing ever posted to DIALOG_HANDLER, then removeCallbacks(DIALOG_CLOSER) clears every pending close, and I need no nullable field for the current timer. Calling removeCallbacks when nothing is queued is harmless, so dismissing twice, or dismissing after the timer has fired, needs no special case.

I considered keeping the handler and runnable as instance fields, which would match how the module holds its other state. NativeModule is registered with the Weex engine as a class, and the engine creates module objects for its Weex instances, so two pages have two modules. An instance field would leave the timer of the first page running against the dialog of the second, because closeDialog() does not distinguish pages either. The pending close therefore has to be shared at the same scope as the call it makes, which means static. The runnable captures no module, context or request, so holding it statically retains no page.

Another option is to have the timer check, when it fires, whether its dialog is still the current one. That would need the show calls to hand back a dialog or some identity, and these calls are used here without any result. A counter compared inside each runnable would also work, but it leaves dead runnables queued until their dismiss time runs out and carries more state than withdrawing the close outright. Cancelling is shorter and easier to follow.

The present code builds its handler with the no-argument constructor, which binds to the thread the method runs on. All four methods carry a plain @JSMethod, which Weex runs on the UI thread, so binding the shared handler explicitly to Looper.getMainLooper() keeps the close where it runs today. It also matters for a static field, since class initialisation could happen on a different thread. The one extra import follows from that. With everything on the main thread, the removal, the posting and the closing cannot interleave, so no locking is needed.

The fallback for 0 moves into the shared scheduling helper, with its value named as DEFAULT_DISMISS_TIME. Both show methods have the same block, and letting them share it keeps the replacement rule from drifting apart between the two dialog styles. The test remains an exact comparison with 0. A negative value still goes straight to postDelayed, which treats it as no delay, just as now. A null message, an ordinary positive time and the way the dialogs are opened are not affected.

Both dismiss methods go through one helper that first withdraws the pending close and then closes the dialog. The two styles have to share the timer and not keep one each, because both end in the same closeDialog() call: a plain dialog followed by a Weex-style one hits exactly the same problem. The class comment and the comment beside the old runnable also need to change, since the first should mention the shared timer and the second would describe behaviour that no longer exists.

One limit remains. If native code elsewhere opens or closes a progress dialog directly through ProcessDialogUtil, it does not touch this timer, so a close scheduled by a Weex page could probably still hit such a dialog. Whether that happens in practice has to be checked in the callers of that utility. Solving it would mean moving the timer into the utility, which is a wider change than the defect in this module calls for.

A test should use a controllable main looper and count calls to closeDialog(). The cases worth pinning are show, dismiss, show again, with no close at the first deadline; two shows in a row, with only the second deadline effective; the same pair split across two module objects; and a plain dialog followed by a Weex-style one. A single show with 0 should still close at 60 000 ms, and one with 3000 at 3000 ms, so that the fix does not lose the automatic close itself.

@@ -7,7 +7,8 @@
  * methods, JSCallback invocations that usually carry a JSON string, and global events fired on the
  * Weex instance. Three fields carry state between calls: mJSCallback links takePhoto to its
  * activity result, mPermission links requestPermission to the retry after the settings page, and
- * mLocationService caches the location service for getLocation. Many methods act only when the
+ * mLocationService caches the location service for getLocation. The timed close of the progress
+ * dialogs is static instead, shared by every module instance. Many methods act only when the
  * host is a WXPageActivity or an active HomePageActivity, and otherwise return without any signal
  * to JS.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -111,6 +113,27 @@
     private static final String TAG = "NativeModule";
 
     /**
+     * Delay in milliseconds before a progress dialog closes when JS gives a dismiss time of 0.
+     */
+    private static final long DEFAULT_DISMISS_TIME = 60 * 1000L;
+
+    /**
+     * Runs the timed close of the progress dialogs on the main thread. It is static because
+     * closeDialog takes no dialog reference, so one page's timer could hit another page's dialog.
+     */
+    private static final Handler DIALOG_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only runnable posted to DIALOG_HANDLER, so removing it drops every pending close.
+     */
+    private static final Runnable DIALOG_CLOSER = new Runnable() {
+        @Override
+        public void run() {
+            ProcessDialogUtil.closeDialog();
+        }
+    };
+
+    /**
      * Injected on the first getLocation call and reused after that; getFingerprints injects its
      * own instance each time instead of using this field.
      */
@@ -185,27 +208,15 @@
         ProcessDialogUtil.showDialog(mWXSDKInstance.getContext(),
                 StringUtil.nullAsEmpty(jsHintInfo.getMessage()));
 
-        long dismissTime = jsHintInfo.getDismissTime();
-        // A dismiss time of 0 falls back to 60 000 ms, so every dialog opened here gets a timed
-        // close. For example, dismissTime 3000 closes it after 3 seconds.
-        if (dismissTime == 0) {
-            dismissTime = 60 * 1000L;
-        }
-
-        // closeDialog takes no reference to this dialog. The posted runnable is not removed when
-        // dismissProgressDialog runs earlier, so the timer still fires at its scheduled time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProcessDialogUtil.closeDialog();
-            }
-        }, dismissTime);
+        // Replaces any timer still pending, so the close meant for an earlier dialog cannot hit
+        // this one. For example, dismissTime 3000 closes this dialog after 3 seconds.
+        scheduleDialogClose(jsHintInfo.getDismissTime());
     }
 
     @JSMethod
     public void dismissProgressDialog() {
 
-        ProcessDialogUtil.closeDialog();
+        closeDialogAndTimer();
     }
 
     @JSMethod(uiThread = false)
@@ -820,6 +831,26 @@
         jsCallback.invoke(response);
     }
 
+    /**
+     * Schedules the timed close of the dialog just opened and drops any close still pending. A
+     * dismiss time of 0 falls back to DEFAULT_DISMISS_TIME, so every dialog gets a timed close.
+     */
+    private void scheduleDialogClose(long dismissTime) {
+
+        long delay = dismissTime == 0 ? DEFAULT_DISMISS_TIME : dismissTime;
+        DIALOG_HANDLER.removeCallbacks(DIALOG_CLOSER);
+        DIALOG_HANDLER.postDelayed(DIALOG_CLOSER, delay);
+    }
+
+    /**
+     * Closes the dialog now and drops its pending timed close, so it cannot hit a later dialog.
+     */
+    private void closeDialogAndTimer() {
+
+        DIALOG_HANDLER.removeCallbacks(DIALOG_CLOSER);
+        ProcessDialogUtil.closeDialog();
+    }
+
     //配置标题
     @JSMethod
     public void configTitleBar(JsConfigTitleBarReq jsConfigTitleBarReq) {
@@ -983,24 +1014,14 @@
         ProcessDialogUtil.showWeexCommonDialog(mWXSDKInstance.getContext(),
                 StringUtil.nullAsEmpty(jsHintInfo.getMessage()));
 
-        long dismissTime = jsHintInfo.getDismissTime();
-        if (dismissTime == 0) {
-            dismissTime = 60 * 1000L;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProcessDialogUtil.closeDialog();
-            }
-        }, dismissTime);
+        scheduleDialogClose(jsHintInfo.getDismissTime());
     }
 
     //隐藏提示
     @JSMethod
     public void dismissWeexProgressDialog() {
 
-        ProcessDialogUtil.closeDialog();
+        closeDialogAndTimer();
     }
 
     //底部导航栏显示隐藏
